Building one of these lambdas today means calling a constructor that takes three untyped Objects and two ints, with the changed mask before kind even though the fields list them the other way round. Mixing up the ints, or passing values of the wrong type for a kind, compiles cleanly and only fails when the composable runs, either by drawing the wrong screen or by throwing ClassCastException. I'd like a typed, named way to create an instance for each of the three composables, so the compiler catches these mistakes. The existing constructor and its behaviour must stay as they are.

The class is a Function2 that stores three untyped captured values, a changed mask and a kind. When it is invoked it switches on kind. Case 0 casts the values to CatalogCRItemRenderData and two Maps for CatalogEditHistoryItemCard. Case 1 casts them to a List, a String and a Function3 for SearchLandingSuccessScreen. The default branch casts them to two Strings and a Modifier for ItemDetail. Every branch passes updateChangedFlags(changed | 1) and the composer along.

The only way to build an instance is the five-argument constructor, and it is easy to misuse. Its comment already warns that the fourth argument is the changed mask and the fifth is kind, which is the reverse of the field order, and that swapping them renders the wrong composable. The third field's comment warns that a type mismatch throws ClassCastException. Both warnings point to the same gap. Nothing ties a kind to the argument types it needs, and nothing names the kinds. The bare literals 0 and 1 appear only inside the switch.

Here is a concrete case. A caller wants the search landing screen with changed mask 10 but swaps the two ints and writes new ChangeRequestListContent(list, "q", fn, 1, 10). The constructor stores kind = 10 and changed = 1. At invoke time kind 10 falls into the default branch, and the cast (String) this.first fails on the List with a ClassCastException. If the caller had swapped the ints for an item-detail call instead, passing 0 as kind, the two Strings would be cast to CatalogCRItemRenderData and fail the same way. With a typed factory, searchLandingSuccessScreen(list, "q", fn, 10) always produces kind 1 and changed 10. Invoking it calls SearchLandingSuccessScreen with updateChangedFlags(11), because 10 | 1 is 11, as the existing case 0 comment describes.

I plan two additions. First, public constants name the kinds: KIND_EDIT_HISTORY_ITEM is 0, KIND_SEARCH_LANDING is 1 and KIND_IN_STORE_ITEM_DETAIL is 2. Second, three static factories, editHistoryItemCard, searchLandingSuccessScreen and itemDetail, each take the exact parameter types their branch casts to, plus the changed mask, and call the constructor with the right kind. The parameter types follow the casts already in invoke. Map, List and Function3 stay raw, the way the file uses them, so a caller whose maps or function are typed more narrowly can still pass them without friction. Modifier, List, Map, Function3 and CatalogCRItemRenderData are already imported, so no import has to change.

The code itself suggests another approach: reorder the constructor parameters to match the fields, or swap the meaning of the two ints. I rule that out. Every existing caller passes the mask fourth and kind fifth, and reordering two int parameters would silently change what those calls mean without breaking compilation. That is exactly the kind of error I want to prevent. Splitting the class into three separate Function2 classes would also give type safety, but it would drop a public type that other code probably constructs directly. The factories are purely additive. The constructor keeps its signature and behaviour, and its comment gains a pointer to the safer path.

The switch now uses the named constants for cases 0 and 1, which leaves the generated bytecode and behaviour unchanged. The default branch stays a default and is not narrowed to KIND_IN_STORE_ITEM_DETAIL. Today any kind other than 0 or 1 renders ItemDetail, and a caller passing 2, 5 or -1 must still get that. Choosing 2 for the named item-detail kind just gives the factory a definite value inside that catch-all. The comments on the kind field and the third field should also name the constants, and the file header should mention the factories, so the documentation matches.

Some edge cases stay as they are on purpose. A null passed to a factory is stored just as the constructor stores it, and invoke behaves as it does today. A null in a cast slot reaches the composable, and a null Integer argument still throws NullPointerException in each branch. I am not adding null checks, because the constructor does none and the task only asks for typed construction. The changed mask passes through the factories untouched, so OR-ing in bit 0 and normalizing still happen only at invoke time.

Tests should cover four things. Each factory should produce the expected kind field: 0, 1 and 2 respectively. The changed value should round-trip, so searchLandingSuccessScreen(list, "q", fn, 10).changed is 10. Each factory should store its arguments in first, second and third in order. A constructor call with kind 2, or any value other than 0 and 1, should still route to the ItemDetail branch. That last test guards against someone later turning the default into an explicit case.

Nothing else in the class needs to change. The fields, their public visibility and the invoke contract stay as they are, so existing direct uses of the constructor compile and behave exactly as before. New code gets a construction path where passing a String where a List belongs, or confusing kind with the mask, becomes a compile error instead of a runtime crash.

@@ -3,6 +3,7 @@
  * which. Kind 0 draws an edit-history item card, kind 1 a dispute search landing result screen,
  * and any other value an in-store return item detail. Each branch casts first, second and third to
  * the types its target needs, sets bit 0 of the changed mask and passes the given Composer along.
+ * Prefer the per-kind static factories, which fix the kind and type each captured value.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.changerequest;
 
@@ -22,21 +23,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChangeRequestListContent implements Function2 {
+    // Renders CatalogEditHistoryItemCard.
+    public static final int KIND_EDIT_HISTORY_ITEM = 0;
+    // Renders SearchLandingSuccessScreen.
+    public static final int KIND_SEARCH_LANDING = 1;
+    // Renders ItemDetail; any kind other than the two above does the same.
+    public static final int KIND_IN_STORE_ITEM_DETAIL = 2;
+
     public final int changed;
-    // Selects which composable is rendered with the captured values.
+    // Selects which composable is rendered with the captured values; see the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
     /**
      * Expected types by kind: 0 takes render data and two maps, 1 takes a list, a string and a
      * three-argument function, and others take two strings and a Modifier. A mismatch throws
-     * ClassCastException.
+     * ClassCastException; the static factories rule it out at compile time.
      */
     public final Object third;
 
     /**
      * The fourth argument is the changed mask and the fifth is kind, the reverse of their field
-     * order; swapping them renders the wrong composable.
+     * order; swapping them renders the wrong composable. The static factories below avoid this.
      */
     public ChangeRequestListContent(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -46,20 +54,35 @@
         this.changed = i;
     }
 
+    // Builds a lambda that renders CatalogEditHistoryItemCard.
+    public static ChangeRequestListContent editHistoryItemCard(CatalogCRItemRenderData renderData, Map map, Map otherMap, int changed) {
+        return new ChangeRequestListContent(renderData, map, otherMap, changed, KIND_EDIT_HISTORY_ITEM);
+    }
+
+    // Builds a lambda that renders SearchLandingSuccessScreen.
+    public static ChangeRequestListContent searchLandingSuccessScreen(List list, String text, Function3 function, int changed) {
+        return new ChangeRequestListContent(list, text, function, changed, KIND_SEARCH_LANDING);
+    }
+
+    // Builds a lambda that renders ItemDetail.
+    public static ChangeRequestListContent itemDetail(String first, String text, Modifier modifier, int changed) {
+        return new ChangeRequestListContent(first, text, modifier, changed, KIND_IN_STORE_ITEM_DETAIL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
         switch (i) {
-            case 0:
+            case KIND_EDIT_HISTORY_ITEM:
                 integer.intValue();
                 // changed | 1 sets the low bit before normalization, so 10 becomes 11; each branch
                 // repeats this step.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CatalogEditHistorySectionKt.CatalogEditHistoryItemCard((CatalogCRItemRenderData) this.first, (Map) this.second, (Map) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_LANDING:
                 integer.intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DisputeSearchLandingScreenKt.SearchLandingSuccessScreen((List) this.first, (String) this.second, (Function3) this.third, composer, updateChangedFlags2);
